Support requests opened from settings say too little about the app. The contact row sends only the device id, partner and licence, and the FAQ row opens Helpshift with no configuration at all, not even the user login.

Both rows should open with the same login and metadata. That metadata should also report the auth state at the moment of the tap (any state without its own name counts as signed in), whether data is on internal or external storage, whether external storage is available, and whether a migration is running. Other users of the Helpshift configuration must get what they get today.

The two help rows behave differently today. The contact row calls Support.showConversation with a config from createHelpshiftConfig, while the FAQ row calls Support.showFAQs with the activity and nothing else. The comment on createHelpshiftConfig says that it logs into Helpshift when the user id is non-empty and attaches the device id, partner and licence. Opening the FAQs does none of that. Since Helpshift can usually lead a user from an FAQ to a conversation, such a request probably arrives with less context than one from the contact row.

The second gap is in the metadata itself. The three fields identify the installation, but they say nothing about what the app is doing. The header comment says that the settings rows depend on the auth state, so a support agent needs that state to know which buttons the user has. Storage matters too: switchStorage ignores a click while fileManager.isMigrating() is true, and it shows no message. A user who hits that case can only say that nothing happens.

Take a user in PasswordState, with data on internal storage, external storage present and no migration running. Today the contact row sends device_id, partner_id and license_id, and the FAQ row sends no metadata. With the new code both rows send those three plus auth_state "password", storage_location "internal", external_storage_available "true" and storage_migrating "false". If a signed-in user taps either row during a migration, storage_migrating becomes "true", which explains the ignored storage click straight away.

I want one private function, createSupportConfig, that both click actions call, so that the two rows cannot drift apart again. It has to run inside the action lambdas. The row list is built earlier than the click, and the auth state or a migration can change in between. A config built together with the list would describe that earlier moment, and it would also log into Helpshift merely because settings is opened. Reading everything at the tap avoids both problems.

For the auth state, the shortest option is to call toString on whatever getState returns. I avoid it because I would have to check how AuthState is declared: a plain object without its own toString would give a class name and a hash, and a later rename would change what support sees. An explicit when gives stable names: splash, login, welcome, register and password. Everything else becomes signed_in. That is probably the same fallback the settings list uses, and it also covers states added later.

Storage needs three values rather than one. The location alone does not tell support whether a switch is possible, and external_storage_available fills that gap. During a migration the location may be about to change, so storage_migrating tells the reader how far to trust it. The odd combination of location "external" with availability "false" is worth keeping as it is, because it points to data on storage that has gone away. All values are plain strings, so they sit beside the existing fields without a special type.

createHelpshiftConfig is public in the companion object, so other code may call it with three arguments. I give it a fourth parameter, extraFields, which defaults to an empty map. Kotlin callers then compile unchanged, and @JvmOverloads keeps a three-argument method for Java callers and for classes that are already compiled. With the default, the merged map holds exactly the entries of customIssueFields, so those callers send the same metadata as before. Moving the storage and auth reads into the companion function would instead force more dependencies on every caller.

The merge order needs a decision because the parameter is open to any key. I compute extraFields + customIssueFields, and in Kotlin the right-hand map wins on a shared key. If someone passes an extra license_id, the value read from preferences still goes out. That also holds when the stored licence is null, because the key is present in customIssueFields. Today's handling of a null or empty licence therefore does not change, and the comment only has to say what happens to a reused key.

The visible side effect is on the FAQ row: tapping it now logs the user into Helpshift when there is a user id, as the contact row already does. With an empty id the session stays anonymous. Subclasses are not affected, since BaseSettingsScreen only passes the activity to the constructor, and I add neither a constructor argument nor an injected field. The existing ApiConfig import covers the new return type, so no import is needed.

Tests should pin the field values for each named state and for one unnamed state, which must give "signed_in". They should run both rows and check that the same seven keys reach Helpshift. One case should build the rows first, then change the state and the migration flag, and only then run the action, to prove that the values are read at the tap. For createHelpshiftConfig itself, a three-argument call should yield only the three original keys, and an extra entry with the key device_id should not replace the real device id.

@@ -4,7 +4,8 @@
  * later. getSettingsItems reads the controller's state once and hands a shared base list to one of
  * four builders. The signed-in builder places the base rows in the middle of its own rows, and it
  * is the only place the subclass hook getExtraItems is called. The click actions route through the
- * injected navigators and the auth controller.
+ * injected navigators and the auth controller. The FAQ and contact rows open Helpshift with the
+ * current auth and storage state attached.
  */
 package com.dorrazo.dorrazo.settings
 
@@ -101,12 +102,12 @@
             SettingsItem(
                 R.string.hs__help_header,
                 SettingsAdapter.VIEW_TYPES.linkViewType,
-                action = { Support.showFAQs(context) }
+                action = { Support.showFAQs(context, createSupportConfig()) }
             ) +
             SettingsItem(
                 R.string.settings_item_contact_us,
                 SettingsAdapter.VIEW_TYPES.linkViewType,
-                action = { Support.showConversation(context, HelpConfigFactory.createHelpshiftConfig(preferences, deviceId, partner)) }
+                action = { Support.showConversation(context, createSupportConfig()) }
             ) +
             SettingsItem(
                 R.string.settings_item_policy,
@@ -263,6 +264,46 @@
         router.openEditPassword(context)
     }
 
+    /**
+     * Shared by the FAQ and contact rows. It has to be called from the click action and not while
+     * the rows are built, because it logs into Helpshift and reads the state of that moment.
+     */
+    private fun createSupportConfig(): ApiConfig {
+        return HelpConfigFactory.createHelpshiftConfig(
+            preferences,
+            deviceId,
+            partner,
+            buildSupportFields()
+        )
+    }
+
+    private fun buildSupportFields(): Map<String, String> {
+        // The location can be about to change while a migration runs, so both are reported.
+        val storageLocation = if (fileManager.isOnExternalStorage()) "external" else "internal"
+
+        return mapOf(
+            "auth_state" to describeAuthState(),
+            "storage_location" to storageLocation,
+            "external_storage_available" to fileManager.hasExternalStorage().toString(),
+            "storage_migrating" to fileManager.isMigrating().toString()
+        )
+    }
+
+    /**
+     * Fixed names, so that support sees the same text whatever the state classes are called. Any
+     * state not named here counts as signed in, as it does in getSettingsItems.
+     */
+    private fun describeAuthState(): String {
+        return when (stateMachineManager.getState()) {
+            AuthState.SplashState -> "splash"
+            AuthState.LoginState -> "login"
+            AuthState.WelcomeState -> "welcome"
+            AuthState.RegisterState -> "register"
+            AuthState.PasswordState -> "password"
+            else -> "signed_in"
+        }
+    }
+
     private fun switchStorage() {
         // While a migration runs, the click is ignored without any message.
         if (!fileManager.isMigrating()) {
@@ -275,12 +316,15 @@
          * Logs into Helpshift with the user id and first name, but only when the id is non-empty;
          * otherwise the session stays anonymous. The device id, partner and licence are attached
          * as custom issue metadata. The licence value is passed on as read, so it can be null or
-         * empty.
+         * empty. The entries of extraFields are attached as well, except those that reuse one of
+         * the three fixed keys.
          */
+        @JvmOverloads
         fun createHelpshiftConfig(
             preferences: AppPreferences,
             deviceId: String,
-            partner: String
+            partner: String,
+            extraFields: Map<String, String> = emptyMap()
         ): ApiConfig {
             val userId = preferences.getUserId()
             val userLoginInfo = preferences.getUserLoginInfo()
@@ -294,8 +338,10 @@
                 "partner_id" to partner,
                 "license_id" to preferences.getLicense()
             )
+            // The right-hand map wins on a shared key, so the fixed fields are never replaced.
+            val metadataFields = extraFields + customIssueFields
             return ApiConfig.Builder()
-                .setCustomMetadata(Metadata(customIssueFields))
+                .setCustomMetadata(Metadata(metadataFields))
                 .build()
         }
     }
